Each view lookup in the category view binder spells out its resource id twice: once for the error-reporting variable and once in the lookup call. The two copies can drift apart, and a missing view would then be reported under another view's name. Each id should be written only once.

The binder walks nine child views in a nested chain. Before each lookup it stores the id in `viewId`, and then it passes the same integer literal again to `ViewBindings.findChildViewById`. So every id appears twice, for example 2131361986 in `viewId = 2131361986;` and again in the tab layout lookup. The error path reports `getResourceName(viewId)`. The message is only right as long as each pair of literals matches. Nothing ties them together. If one literal in a lookup is changed and its neighbour is not, the binder still looks up the new id but reports the old one when it is missing. That kind of mistake is easy to make and hard to spot.

The simplest fix is to have each lookup read the id it just stored, so every lookup passes `viewId` instead of repeating the literal. The id then exists once per view, and the message always names the id that was actually searched for. I also thought about flattening the pyramid into early returns through a helper that reports a missing view. That would reshape the whole method and its error path, which is more than the duplication needs. The existing comment already says that `viewId` is set just before each lookup, and that stays true.

Behaviour stays the same. The initial `int viewId = 2131361985;` already holds the app bar id before the first lookup, so that lookup can use `viewId` too. The nested bindings for the top bar and the lottie frame, the casts and the constructor call are not touched. Take a layout that has the app bar but not the tab layout. Today the search stops with `viewId` at 2131361986, and the message is "Missing required view with ID: " plus the resource name of 2131361986. Under the new lines the lookup uses that same stored value, so the result is the same.

A test should inflate layouts that each lack one of the nine views. It should check that the reported name matches the missing view, and that a complete layout still yields a binding. CategoryFragment keeps passing `ViewBinder.INSTANCE` unchanged.

@@ -47,35 +47,35 @@
         int viewId = 2131361985;
         // viewId is set just before each lookup. For example, if the app bar is found but the tab
         // layout is not, viewId already holds the tab layout id when the error is reported.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, 2131361985);
+        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view, viewId);
         if (appBarLayout != null) {
             viewId = 2131361986;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, 2131361986);
+            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, viewId);
             if (tabLayout != null) {
                 viewId = 2131361987;
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, 2131361987);
+                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) ViewBindings.findChildViewById(view, viewId);
                 if (coordinatorLayout != null) {
                     viewId = 2131361988;
-                    View topBar = ViewBindings.findChildViewById(view, 2131361988);
+                    View topBar = ViewBindings.findChildViewById(view, viewId);
                     if (topBar != null) {
                         // The top bar and the lottie frame are included layouts, so each is
                         // wrapped in its own binding instead of being used as a raw view.
                         ErrorStateViews topBarBinding = ErrorStateViews.bind(topBar);
                         viewId = 2131361989;
-                        View lottieFrame = ViewBindings.findChildViewById(view, 2131361989);
+                        View lottieFrame = ViewBindings.findChildViewById(view, viewId);
                         if (lottieFrame != null) {
                             LottieFrameBinding lottieFrameBinding = LottieFrameBinding.bind(lottieFrame);
                             viewId = 2131361990;
-                            FocusGroupRecyclerView recyclerView = (FocusGroupRecyclerView) ViewBindings.findChildViewById(view, 2131361990);
+                            FocusGroupRecyclerView recyclerView = (FocusGroupRecyclerView) ViewBindings.findChildViewById(view, viewId);
                             if (recyclerView != null) {
                                 viewId = 2131361991;
-                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131361991);
+                                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, viewId);
                                 if (swipeRefresh != null) {
                                     viewId = 2131361992;
-                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, 2131361992);
+                                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, viewId);
                                     if (toolbar != null) {
                                         viewId = 2131361993;
-                                        TextView noResults = (TextView) ViewBindings.findChildViewById(view, 2131361993);
+                                        TextView noResults = (TextView) ViewBindings.findChildViewById(view, viewId);
                                         if (noResults != null) {
                                             LinearLayout root = (LinearLayout) view;
                                             return new FragmentCategoryBinding(appBarLayout, tabLayout, coordinatorLayout,
